Tapping save twice while a picked image is still uploading starts a second upload, and each upload that completes reports the event and shows a success tip. Leaving the screen during an upload doesn't stop the late report or tip either.

A screen should have one save at a time. Further attempts during an upload, or once the activity is finishing, should be ignored. A failed upload must allow another try. Leaving for good should abandon the save without a report or tip. The screen also needs observable state saying whether an upload is running, so it can show that.

When an image has been picked, save hands the Uri to ImageUploader and returns straight away. The rest happens in onUploaded, which calls shareAndFinish, or in onError, which shows an error tip. Nothing in save remembers that an upload has been started, so between the call and the callback the view model looks exactly as it did before the user tapped.

That gap is the cause of the trouble. Every call to save that reaches the upload branch creates a fresh callback with its own captured name, id and output path, and each callback runs shareAndFinish independently. shareAndFinish begins with LogUtil.reportFullEvent, so each completed upload is one more reported event.

Take a name of "Cat", an id of "7", an output path of "out/a" and one picked image, with save called twice before the first upload returns. Under the present lines uploadImage runs twice. If both succeed, reportFullEvent is called twice with "Cat", "7" and "out/a", showSuccess runs twice, and finish is called twice on the same activity. With the new lines the second call finds pendingSave set and returns at once, so there is one upload, one report and one tip.

Leaving the screen has the same root. The callback holds the activity it was given and never asks whether the user is still there. If the user goes back during the upload, onUploaded still reports the event and starts the success tip from an activity that is already closed, and a failure shows an error tip for a form nobody is looking at. The activity closing is how this flow marks completion, so going away earlier reads to me as giving up on the save.

I want the view model to own the running save. A small private value class, PendingSave, holds the name, id, Uri and output path of one attempt, and the field pendingSave points at the attempt whose image is uploading, or is null. It has to be an object and not just a boolean, because a late callback must be able to tell whether it belongs to the attempt that is still current. endSave compares by identity, clears the field and lowers the observable state, and its result tells the caller whether it may still report or show anything.

The obvious lighter alternative is to let the screen disable its button. That leaves the rule to each layout and does nothing for the callback that arrives after the user has gone. Another option is to cancel the upload itself, but the code here only ever calls uploadImage, and I don't want to assume the uploader offers a cancel. Dropping the outcome gives the right result for the form, though the bytes may still travel.

For the screen I add savingLive, a NotifyingLiveData<Boolean> built in the constructor next to the others and set to false there. It becomes true in beginSave, before uploadImage is called, and false when the attempt succeeds, fails or is abandoned. The binding class already reads fields such as nameText, uriLive and outputPathLive from this view model. Those names and types stay put, so it keeps compiling, and a layout can pick up the new state when someone wants a spinner or a disabled button.

The order in the upload branch matters. beginSave has to come before uploadImage, because an uploader that fails immediately could call onError before uploadImage returns. If the state were set afterwards, it would be raised after the attempt had already ended, and every later save would be dropped.

Threading needs care too. The callback will now change pendingSave and call setValue on live data, which normally must happen on the main thread. I expect the uploader already calls back there, but that still has to be checked, and I would rather not rest the guard on it. Going through activity.runOnUiThread settles it: on the main thread the block runs immediately, and from any other thread it is posted. save is a tap handler and onCleared is called by the framework, so all access to pendingSave ends up on one thread.

There is a narrower window after success. finish only begins closing the activity, so a tap already queued could still reach save once pendingSave has been cleared. The same applies to a save without an image, which never sets pendingSave at all and calls shareAndFinish synchronously. Checking activity.isFinishing() at the top of save covers both. endSave makes the same check, so a user who has pressed back but whose view model is not yet cleared gets no report and no tip either.

When the activity is destroyed for good, the framework calls onCleared, and that is where a running save is abandoned. The field becomes null, so a callback arriving later fails the identity comparison in endSave and does nothing further. A configuration change is different: the view model is probably scoped to the activity and survives, isFinishing is false, and the upload still counts. In that case the callback keeps the old activity, just as it does now, so finish lands on the old instance. I leave that alone, because solving it means changing how the screen calls save.

Failure must stay recoverable. Suppose the upload for "Cat" fails. Today onError shows the error tip and the activity stays open. With the new code endSave first clears pendingSave and sets savingLive to false, then the same tip is shown. The next tap gets past the guard, reads the form again and starts a new upload, so a corrected name is picked up on the retry.

What gets reported for an ordinary single save does not change. shareAndFinish takes its values from PendingSave instead of three loose strings, but passes them to reportFullEvent in the same order, with a null file path when there is no image. Edits made during the upload are still not sent, because the fields of PendingSave are final. The header comment describes the save flow, so it needs to mention the single running save and what happens on leaving.

Tests should hold the upload callback back and drive it by hand. Two calls to save before onUploaded should give one upload and one report. onError followed by save should give a second upload. Clearing the view model and then delivering either callback should produce no report and no tip. savingLive should read false, true, false over a single upload, and should never turn true for a save without an image. One more case should deliver onError from inside uploadImage and check that a later save still goes through.

@@ -4,7 +4,10 @@
  * uriLive, chooseOutputPath lets TortContactActivity write the chosen path into outputPathLive,
  * and setSelected records a MediaItem and publishes its display path. save requires a non-empty
  * name and output path. Without an image it finishes at once; with one it first uploads the image
- * and finishes from the upload callback. shareAndFinish reports the event through LogUtil, shows a
+ * and finishes from the upload callback. Only one upload runs at a time: pendingSave holds the
+ * running attempt, savingLive tells the screen about it, and further calls to save are dropped
+ * until it ends. Leaving the screen for good abandons the attempt, so its late callback neither
+ * reports nor shows anything. shareAndFinish reports the event through LogUtil, shows a
  * success tip and finishes the activity, in that order.
  */
 package app.ads;
@@ -44,6 +47,16 @@
      * dp for this display.
      */
     public int thumbSizePx;
+    /**
+     * True from the moment save starts an image upload until that upload succeeds, fails or is
+     * abandoned, and false otherwise. A save without an image never raises it.
+     */
+    public final NotifyingLiveData<Boolean> savingLive;
+    /**
+     * The save whose image is being uploaded, or null when none is running. Used only on the main
+     * thread.
+     */
+    private PendingSave pendingSave;
 
     public PhotoPickViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +66,8 @@
         nameText = new NotifyingLiveData<>();
         uriLive = new NotifyingLiveData<>();
         outputPathLive = new NotifyingLiveData<>();
+        savingLive = new NotifyingLiveData<>();
+        savingLive.setValue(false);
         int thumbSize = DisplayUtils.dpToPx(application, 130.0F);
         scale(482122669417116873L);
         thumbSizePx = thumbSize;
@@ -61,10 +76,11 @@
 
     /**
      * The report goes out before the activity finishes. filePath is null when no image was picked,
-     * and otherwise the full uploaded URL.
-     */
-    private void shareAndFinish(Activity activity, String title, String id, String filePath, String outputPath) {
-        LogUtil.reportFullEvent(title, id, filePath, outputPath);
+     * and otherwise the full uploaded URL. The other reported values are the ones captured when
+     * save was called.
+     */
+    private void shareAndFinish(Activity activity, PendingSave save, String filePath) {
+        LogUtil.reportFullEvent(save.name, save.id, filePath, save.outputPath);
         blend(0.667503869759299, 263635536352223195L, 6331513527320835568L);
         TipsActivity.showSuccess(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         activity.finish();
@@ -116,6 +132,12 @@
     }
 
     public void save(Activity activity) {
+        // One save at a time. An attempt made while an image is uploading is dropped, and so is
+        // one that arrives after the activity has begun to close, because that screen has either
+        // reported its event already or been left by the user.
+        if (pendingSave != null || activity.isFinishing()) {
+            return;
+        }
         // The id is captured as text before validation, so later changes to selected do not affect
         // this save.
         String id = selected == null ? null : String.valueOf(selected.getId());
@@ -136,20 +158,27 @@
         }
         idle();
 
+        PendingSave save = new PendingSave(name, id, uri, outputPath);
         // With no image there is nothing to upload, so the screen finishes synchronously with a
         // null file path.
         if (uri == null) {
-            shareAndFinish(activity, name, id, null, outputPath);
+            shareAndFinish(activity, save, null);
         } else {
-            // The name, id and output path captured above are used when the upload completes, so
-            // edits made while uploading are not sent.
-            ImageUploader.getInstance().uploadImage(getApplication(), uriLive.getValue(), new ImageUploader.UploadCallback() {
+            // The values held by the pending save are used when the upload completes, so edits
+            // made while uploading are not sent. It is registered before the upload starts,
+            // because the callback may arrive before uploadImage returns.
+            beginSave(save);
+            ImageUploader.getInstance().uploadImage(getApplication(), save.uri, new ImageUploader.UploadCallback() {
                 @Override
                 public void onUploaded(String filePath, int width, int height) {
                     // The server-side path from the upload is appended to a fixed decoded prefix
                     // to form the reported URL.
                     String fullUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath;
-                    shareAndFinish(activity, name, id, fullUrl, outputPath);
+                    activity.runOnUiThread(() -> {
+                        if (endSave(activity, save)) {
+                            shareAndFinish(activity, save, fullUrl);
+                        }
+                    });
                     factor(false, true);
                 }
 
@@ -157,7 +186,11 @@
                 public void onError() {
                     // On failure only an error tip is shown and the activity stays open, so the
                     // user can call save again.
-                    TipsActivity.showError(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+                    activity.runOnUiThread(() -> {
+                        if (endSave(activity, save)) {
+                            TipsActivity.showError(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+                        }
+                    });
                     ratio(-1772411730133268510L);
                 }
 
@@ -182,6 +215,58 @@
             });
         }
         idle();
+    }
+
+    /**
+     * Marks the given save as the running one and tells the screen that an upload is in progress.
+     */
+    private void beginSave(PendingSave save) {
+        pendingSave = save;
+        savingLive.setValue(true);
+    }
+
+    /**
+     * Ends the given save if it is still the running one, which allows the next call to save.
+     * Returns true when its outcome may be reported and shown, and false when the save was
+     * abandoned or the user is already leaving the screen.
+     */
+    private boolean endSave(Activity activity, PendingSave save) {
+        if (pendingSave != save) {
+            return false;
+        }
+        pendingSave = null;
+        savingLive.setValue(false);
+        return !activity.isFinishing();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good. The upload itself may still run to its end, but its
+        // callback no longer matches pendingSave and is ignored by endSave.
+        if (pendingSave != null) {
+            pendingSave = null;
+            savingLive.setValue(false);
+        }
+        super.onCleared();
+    }
+
+    /**
+     * The form values of one save attempt, fixed at the time save was called.
+     */
+    private static final class PendingSave {
+        final String name;
+        // Null when no MediaItem was selected.
+        final String id;
+        // Null when no image was picked.
+        final Uri uri;
+        final String outputPath;
+
+        PendingSave(String name, String id, Uri uri, String outputPath) {
+            this.name = name;
+            this.id = id;
+            this.uri = uri;
+            this.outputPath = outputPath;
+        }
     }
 
     public void setSelected(MediaItem selected) {
